When an https connection cannot be set up, the errors this socket factory produces are hard to act on. A failure to create the TLS context comes back as a bare IOException carrying only the inner message, with no cause attached and nothing saying which step failed. A connect timeout does not say which host or limit was involved. When connecting or the host name check fails, the half-open socket is simply abandoned. Failures should say what went wrong and where, keep the underlying exception, and leave no socket open behind them.

Today `createSslContext` wraps every failure the same way: it catches `Exception` and throws `new IOException(e.getMessage())`. The original exception is gone, so its stack trace and type never reach a log. The message may also be empty or null, because a `NoSuchAlgorithmException` or `KeyManagementException` does not always carry a useful one. Someone reading "IOException: null" from an https request has no way to tell that the TLS context is the problem, let alone whether the platform lacks TLS or rejected the default managers.

I want each of those two checked exceptions to get its own message that names the step, and the original exception attached as the cause. I keep a final `catch (Exception e)` so that anything unexpected, such as a runtime exception thrown during initialisation, is still turned into an IOException as it is today. It gets a generic "Unable to create the TLS context" prefix and also keeps its cause. I use `initCause` on a plain `IOException` rather than the two-argument constructor, because `initCause` works on every platform level this client might run on. The callers still see an `IOException` in every case, so the `throws` contract holds. A failed attempt still leaves `sslContext` null, so the next socket request tries again. The comment above `context.init` now says the failure is rethrown with the step named and the cause kept, since "carrying only the message" would no longer be true.

In `connectSocket`, a timeout from `sslSocket.connect` comes back with whatever text the platform chose, which names neither the host nor the limit. Take host H on port 443 with a connection timeout of 30000. Today that surfaces as a bare socket timeout. With the change it reads "Connect to H:443 timed out after 30000 ms", still as a `SocketTimeoutException` with the platform's exception as its cause. I deliberately keep the type instead of switching to HttpClient's `ConnectTimeoutException`. That class is not a `SocketTimeoutException`, and code around `HttpRequester`, which registers this factory for ports 8443, 10080 and 443, may well catch the socket type.

I only rewrite the message for the connect step. The handshake that `HOSTNAME_VERIFIER.verify` triggers runs under `soTimeout`. A read timeout there would be misreported as a connect timeout if I wrapped the whole sequence in one catch, so connect and verify get separate try blocks. A timeout of 0 means no limit, so the "after 0 ms" text cannot come up.

The other half of the work concerns the socket left behind. When connect fails, or when `verify` throws an `SSLException` on a name mismatch, the comment promises the socket is never handed back. That is true, but the socket is also never closed, and it keeps a file descriptor and possibly a live TLS session until it is collected. Both catch paths now close the socket quietly and then throw again, a connect timeout as the rewritten `SocketTimeoutException` and anything else as the original exception. I add a small private `closeQuietly` so that a second failure while closing cannot replace the one worth reporting. The verify path keeps the verifier's own exception unchanged, since its message already names the host and the certificate name. Callers get the same type and text as before.

The layered `createSocket(Socket, String, int, boolean)` has the same gap. If verification fails on a tunnelled connection, the new `SSLSocket` is dropped unclosed. I close it there too. Closing the SSL layer honours `autoClose`: when it is true the underlying tunnel socket closes with it, and when it is false the caller keeps ownership of that socket, which is the contract HttpClient expects.

The edge cases are these. If a caller passes in its own socket to `connectSocket` and the connect fails, I close that socket as well. After a failed connect it cannot be reused, and HttpClient discards it anyway. The bind step before connect stays as it is. The imports need `SocketTimeoutException`, `KeyManagementException` and `NoSuchAlgorithmException`.

A test should check four things. A context failure yields an IOException whose cause is the original exception. A connect to an unroutable address with a short timeout yields a `SocketTimeoutException` whose message contains the host, port and the timeout in milliseconds. After a host name mismatch the returned exception is still the verifier's `SSLException`, and the socket it was raised on reports `isClosed()`. For the layered variant with `autoClose` false, the plain socket passed in stays open after a failed verification.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,12 +32,22 @@
 	private static SSLContext createSslContext() throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			// Null arguments select the installed defaults; any failure here is rethrown as an
-			// IOException carrying only the message.
+			// Null arguments select the installed defaults. A failure is rethrown as an IOException
+			// that says which step failed and keeps the original exception as its cause.
 			context.init(null, null, null);
 			return context;
+		} catch (NoSuchAlgorithmException e) {
+			IOException ioe = new IOException("TLS is not available on this platform: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		} catch (KeyManagementException e) {
+			IOException ioe = new IOException("Unable to initialise the TLS context with the default key and trust managers: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			IOException ioe = new IOException("Unable to create the TLS context: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
@@ -65,10 +78,26 @@
 
 		// Uses the connection timeout for connecting, then the read timeout for later reads, both
 		// taken from the client's params.
-		sslSocket.connect(remoteAddress, connTimeout);
-		sslSocket.setSoTimeout(soTimeout);
-		// Throws on a name mismatch, so the socket is never handed back in that case.
-		HOSTNAME_VERIFIER.verify(host, sslSocket);
+		try {
+			sslSocket.connect(remoteAddress, connTimeout);
+		} catch (SocketTimeoutException e) {
+			closeQuietly(sslSocket);
+			SocketTimeoutException timeout = new SocketTimeoutException("Connect to " + host + ":" + port
+					+ " timed out after " + connTimeout + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
+		try {
+			sslSocket.setSoTimeout(soTimeout);
+			// Throws on a name mismatch; the socket is closed and never handed back in that case.
+			HOSTNAME_VERIFIER.verify(host, sslSocket);
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 
 	}
@@ -97,8 +126,22 @@
 		// Layers TLS over an already connected socket, as HttpClient does for a connection
 		// tunnelled through a proxy, and checks the host name the same way.
 		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		HOSTNAME_VERIFIER.verify(host, sslSocket);
+		try {
+			HOSTNAME_VERIFIER.verify(host, sslSocket);
+		} catch (IOException e) {
+			// Closing the TLS layer also closes the tunnelled socket only when autoClose is set.
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
 
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the original failure is the one worth reporting
+		}
+	}
+
 }
